Contact rows can only be tapped, which sends the entry to the navigation or phone callback. Users cannot copy the shown phone number or address to use elsewhere. A long press on a row should copy the text it shows and confirm this briefly.

Each row in this adapter shows one value in `itemMsg`. Rows with an address show the address. All other rows show `phone1` under `title1`. The only interaction is a click listener on `itemView`, and it calls `onItemAddressClick` or `onItemPhoneClick` on the shared static callback. A user who wants the number or the address as plain text, for a message or another maps app, has no way to get it. Copying the shown value on long press covers that need. It does not disturb the existing tap behaviour.

I set the long-press listener once, after the address/phone branch, instead of in each branch. The value to copy is always what `itemMsg` now shows, so reading it back from the view keeps the copied text identical to what the user sees. Because the listener is set on every bind, a recycled holder never copies a previous row's value. I take the value at bind time into a final local. Reading it from `dataList` again by `position` would repeat the branch logic for no gain. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms it. That needs three new imports and nothing outside the file.

Edge cases: a phone row whose `phone1` is null or empty shows an empty `itemMsg`. There is nothing to copy, so the listener returns false and does not consume the long press. If `getSystemService` returns null, the listener also returns false rather than throwing. The click callback is not touched, so the null-callback caveat on taps still applies, but long press does not depend on that callback at all. A test should pin down three things. Long-pressing an address row puts the address on the clipboard. Long-pressing a phone row puts `phone1` there. Long-pressing an empty phone row leaves the clipboard alone.

Example: an entry with address "Main St 5" and phone1 "12345". Today a long press does nothing. Afterwards it copies "Main St 5", because the address decides the row kind. An entry with no address and phone1 "12345" gets "12345" copied.

@@ -6,12 +6,15 @@
  */
 package com.zaldalia.android.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,23 @@
                 }
             });
         }
+        // Long press copies whatever the row currently shows (address or phone1).
+        final String copyText = myViewHolder.itemMsg.getText().toString();
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", copyText));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
